The ECG fixture in the history test base is a single fixed recording: it always opens a new visit under the current resident's archive, always writes twelve leads of forty samples with one fixed wave shape, and always stores analysis codes 1 and 3 with heart rate 72. So there is no way to put an ECG on a visit that already has other results, on another resident's visit, or with other codes, rate or wave shape. Tests also have no way to work out or read back the sample values a chart should show. The base should support all of this, and existing calls must behave exactly as before.

Right now ecg(exam, date) does everything in one body. It calls record(exam, ARCHIVE, date), builds the lead string inline, fills an ECG_results, and sets EXAMID, CREATED_DATE (the date argument), ECGDATA, ECGRESULT "1,3," and HEARTRATE 72. Then it inserts the row and returns it. Nothing is configurable. The comment on record even spells out a consequence of this coupling: a plain insert fails on a duplicate id, so record and ecg must not be called with the same exam id. In practice that means an ECG can never be added to a visit that already has blood pressure, oxygen, sugar or temperature results. That is a gap, because a real visit is exactly such a mix. The fixed ARCHIVE also means an ECG under someone else's archive cannot be created. Yet the ARCHIVE comment makes the point that visits under other archives belong to someone else, and that is the case a history screen has to leave out.

The second weakness is on the checking side. The wave shape lives only in a loop and in a comment ("lead 0 gives 661 then 512, and lead 3 gives 664 then 515"). A test that wants to compare chart points against the stored data has to hard-code those numbers or rebuild the formula itself. Reading a lead back out of ECGDATA is not offered either. So each ECG test would carry its own copy of the encoding: leads joined by "-", samples each followed by a comma.

My plan is to split ecg into layers that each do one thing, and to keep the old entry point as the thinnest layer. ecg(exam, date) becomes a call to a new ecg(exam, archive, date) with ARCHIVE. That overload runs record(exam, archive, date) and then hands the result part to ecgResult(exam, codes, heartRate). ecgResult is the piece that attaches a recording to a visit that already exists. It builds the default waveform and delegates to ecgResult(exam, codes, heartRate, data), and that last one does the actual fill/set/insert. Like bp, oxy, sugar and temp, the full version takes CREATED_DATE from date(exam) rather than from a parameter. That keeps the file's rule that results are dated by their visit, and it means a missing visit fails in the same way for every result type.

The wave itself moves into a static waveform(leads, samples, peak, every) plus a static sample(lead, i, peak, every) that computes one value: BASELINE, plus peak when i % every == 0, plus the lead index. A two-argument sample(lead, i) uses the defaults. The numbers that were literals become named constants: LEADS (the twelve names in stored order), SAMPLES 40, BASELINE 512, PEAK 149, PEAK_EVERY 10, ECG_CODES "1,3," and HEART_RATE 72. The remark that codes 1 and 3 select diagnosticeInfos entries in qualityControlListsEcgData moves onto ECG_CODES, where the value now lives. A small codes(int...) helper writes codes in the stored form, each followed by a comma, so codes(1, 3) is "1,3,". A test asking for other analysis entries then cannot forget the trailing comma.

For reading back I add samples(data, lead). It splits on "-" and then on ",". Java's split drops trailing empty strings, so the comma after each lead's last sample yields no empty element, and parseInt never sees "". I also add lead(name), which looks a name up in LEADS through Arrays.asList, so a test can say lead("aVF") rather than 3. Both fail with a message when given a lead that is not there: samples reports the lead asked for and how many exist, and lead reports the unknown name. That needs the java.util.Arrays import. These two reading helpers sit next to text and hasText, which are the other helpers that read back what is shown. The writing helpers go at the end, after fill.

I considered the other shape the code suggests: keep ecg as it is and add a boolean "create visit" flag, or let it catch the duplicate-key failure. A flag makes every call site harder to read. Catching the insert failure would hide genuine mistakes, such as a typo that reuses another visit's id. Separate methods with plain names say what each call does. They also let ecg(exam, date) stay source-compatible. The existing call ecg("E1", "2024-01-01 09:00:00") still resolves to the two-argument overload, because the new methods differ in arity or name.

Equivalence for that call has to be exact, since ECG tests depend on the stored string. Under the old lines, ecg("E1", "2024-01-01 09:00:00") inserts record E1 with that date. It writes 12 leads × 40 samples, where lead 0 starts 661,512,… and lead 3 starts 664,515,…. It stores ECGRESULT "1,3,", HEARTRATE 72 and CREATED_DATE "2024-01-01 09:00:00". Under the new lines, ecg delegates with ARCHIVE, and record runs first with the same arguments. ecgResult then calls waveform(LEADS.length, SAMPLES, PEAK, PEAK_EVERY), which is waveform(12, 40, 149, 10). For lead 0, i = 0 this gives 512 + 149 + 0 = 661, and i = 1 gives 512. For lead 3 it gives 664 and 515. The joining is the same too: no separator before lead 0, "-" before the others, and a comma after every sample. CREATED_DATE comes from date("E1"), which loads the record just inserted and returns its CHECKDATE, so it is the same "2024-01-01 09:00:00". The returned entity carries the same fields, so anything a caller reads from it is unchanged.

Now a new case. A visit "E2" is recorded with bp("E2", 140, 90), and then ecgResult("E2", codes(2), 88) is called. Under the present lines the only option is ecg("E2", …), which calls record again and fails on the duplicate primary key. Under the new lines the recording is inserted against the existing visit with ECGRESULT "2,", HEARTRATE 88 and CREATED_DATE equal to E2's CHECKDATE. Likewise, ecg("X1", "B002", date) produces a visit and recording under archive B002, which the current resident's history screen should not list.

Edge cases sit in waveform's arguments. Zero leads or more than LEADS.length leads would produce data the lead names cannot describe, so waveform asserts 1 ≤ leads ≤ LEADS.length. Zero samples or a zero spacing would produce empty leads or a division by zero in i % every, so both must be at least 1. A peak far below zero would push a sample negative, and then its minus sign would collide with the "-" that separates leads, so samples could no longer read the data back. Requiring peak ≥ -BASELINE keeps every sample at zero or above for all leads, since the lead index only adds. A flat line, peak 0, stays allowed, and so do dips down to the baseline floor. The checks use assertTrue with messages, matching how waitFor already reports "timed out".

Comments have to follow the code. The record comment keeps its warning about duplicate ids, because a plain insert still fails, but it now points to ecgResult as the way to put a recording on a visit made earlier. The ecg comment still describes the twelve leads and codes 1 and 3, and adds that the visit is a new one for the current resident. The loop's worked example of 661/512 and 664/515 now sits on sample, which is where the formula lives. The file-top summary gains a sentence about the ECG helpers, so a reader of that summary knows they exist.

I leave alone setUpData, start, menu, dataset and fill, and the way the other result helpers work. fill still pads the ECG entity's unset String, Float and Integer fields before the explicit setters run. I keep the new constants package-private and static like ARCHIVE and MALE, so subclasses in the same package can use them directly.

A test using this should pin down a few things. The EcgChartFragment plots sample(lead("II"), i) for a lead it shows, probably through whatever dataset it keeps. A recording attached with ecgResult to a visit that already has blood pressure appears alongside that visit and takes its date. And codes other than ECG_CODES produce the matching diagnosis rows, which still has to be checked against how the activity reads ECGRESULT. The samples helper also lets a test assert the fixture round-trips: samples(waveform(12, 40, 149, 10), 3)[0] equals 664 and the array length is 40.

@@ -5,6 +5,8 @@
  * results. Each result takes its CREATED_DATE from its visit, so a visit has to exist before its
  * results. start() launches an activity with a MeasureChoiceBean and keeps its controller so
  * tearDown can destroy it. idle and waitFor run the main looper, once or until a condition holds.
+ * ecg opens a visit and stores a twelve-lead recording on it; ecgResult stores one on a visit that
+ * already exists, and waveform, sample and samples build and read back the lead data.
  */
 package com.drabelix.sfxt.history;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,6 +90,25 @@
      * its label.
      */
     static final String MALE = "GB_T_2261.1_2003_1";
+    /**
+     * Lead order of the stored ECG data; a lead's position here is its index in ECGDATA.
+     */
+    static final String[] LEADS = {"I", "II", "III", "aVF", "aVL", "aVR", "V1", "V2", "V3", "V4", "V5", "V6"};
+    /** Samples per lead in the default recording. */
+    static final int SAMPLES = 40;
+    /** Level of an ordinary sample before the lead's index is added. */
+    static final int BASELINE = 512;
+    /** Height a peak sample rises above the baseline in the default recording. */
+    static final int PEAK = 149;
+    /** Every PEAK_EVERY-th sample, starting with the first, is a peak. */
+    static final int PEAK_EVERY = 10;
+    /**
+     * Default analysis codes; they select diagnosticeInfos entries 1 and 3 in
+     * qualityControlListsEcgData.
+     */
+    static final String ECG_CODES = "1,3,";
+    /** Heart rate of the default recording. */
+    static final int HEART_RATE = 72;
 
     Application app;
     DaoSession dao;
@@ -201,6 +223,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one lead back out of ECGDATA: leads are split on "-" and samples on ",", and the
+     * trailing comma of each lead yields no empty sample.
+     */
+    static int[] samples(String data, int lead) {
+        String[] leads = data.split("-");
+        assertTrue("no lead " + lead + " in " + leads.length + " leads", lead >= 0 && lead < leads.length);
+        String[] parts = leads[lead].split(",");
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            out[i] = Integer.parseInt(parts[i]);
+        }
+        return out;
+    }
+
+    /** Position of a named lead in ECGDATA; fails for a name that is not in LEADS. */
+    static int lead(String name) {
+        int i = Arrays.asList(LEADS).indexOf(name);
+        assertTrue("unknown lead " + name, i >= 0);
+        return i;
+    }
+
     static void idle() {
         // Runs only the tasks already queued on the main looper; work still running on other
         // threads is not waited for, which is what waitFor is for.
@@ -221,7 +265,7 @@
 
     /**
      * A plain insert fails on a duplicate id, so record and ecg must not be called with the same
-     * exam id.
+     * exam id; ecgResult puts a recording on a visit that record has already made.
      */
     void record(String id, String archive, String date) {
         Physical_record p = fill(new Physical_record());
@@ -272,26 +316,34 @@
         dao.getBody_temperature_resultsDao().insert(t);
     }
 
-    /** An ECG of 12 short leads (I, II, III, aVF, aVL, aVR, V1..V6), analysis codes 1 and 3. */
+    /**
+     * An ECG of 12 short leads (I, II, III, aVF, aVL, aVR, V1..V6), analysis codes 1 and 3, on a
+     * new visit of the current resident.
+     */
     ECG_results ecg(String exam, String date) {
-        record(exam, ARCHIVE, date);
-        StringBuilder data = new StringBuilder();
-        // Leads are joined by "-", and each holds 40 samples that all end with a comma.
-        for (int lead = 0; lead < 12; lead++) {
-            data.append(lead == 0 ? "" : "-");
-            for (int i = 0; i < 40; i++) {
-                // Every tenth sample adds 149 and each lead is offset by its index: lead 0 gives
-                // 661 then 512, and lead 3 gives 664 then 515.
-                data.append(512 + (i % 10 == 0 ? 149 : 0) + lead).append(',');
-            }
-        }
+        return ecg(exam, ARCHIVE, date);
+    }
+
+    /** The default recording on a new visit under the given archive. */
+    ECG_results ecg(String exam, String archive, String date) {
+        record(exam, archive, date);
+        return ecgResult(exam, ECG_CODES, HEART_RATE);
+    }
+
+    /** A recording with the default waveform on a visit that already exists. */
+    ECG_results ecgResult(String exam, String codes, int heartRate) {
+        return ecgResult(exam, codes, heartRate, waveform(LEADS.length, SAMPLES, PEAK, PEAK_EVERY));
+    }
+
+    /** A recording of the given lead data on a visit that already exists. */
+    ECG_results ecgResult(String exam, String codes, int heartRate, String data) {
         ECG_results e = fill(new ECG_results());
         e.setEXAMID(exam);
-        e.setCREATED_DATE(date);
-        e.setECGDATA(data.toString());
-        // These codes select diagnosticeInfos entries 1 and 3 in qualityControlListsEcgData.
-        e.setECGRESULT("1,3,");
-        e.setHEARTRATE(72);
+        // Like the other results, the recording is dated by its visit.
+        e.setCREATED_DATE(date(exam));
+        e.setECGDATA(data);
+        e.setECGRESULT(codes);
+        e.setHEARTRATE(heartRate);
         dao.getECG_resultsDao().insert(e);
         return e;
     }
@@ -322,4 +374,46 @@
         }
         return entity;
     }
+
+    /**
+     * Lead data as stored: leads joined by "-", each holding the given number of samples that all
+     * end with a comma.
+     */
+    static String waveform(int leads, int samples, int peak, int every) {
+        assertTrue("waveform needs 1 to " + LEADS.length + " leads", leads >= 1 && leads <= LEADS.length);
+        assertTrue("samples and peak spacing must be positive", samples >= 1 && every >= 1);
+        // A sample below zero would carry a "-", which already separates the leads.
+        assertTrue("peak must not take a sample below zero", peak >= -BASELINE);
+        StringBuilder data = new StringBuilder();
+        for (int lead = 0; lead < leads; lead++) {
+            data.append(lead == 0 ? "" : "-");
+            for (int i = 0; i < samples; i++) {
+                data.append(sample(lead, i, peak, every)).append(',');
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * One sample: every every-th sample, starting with the first, adds peak, and each lead is
+     * offset by its index. With the defaults lead 0 gives 661 then 512, and lead 3 gives 664 then
+     * 515.
+     */
+    static int sample(int lead, int i, int peak, int every) {
+        return BASELINE + (i % every == 0 ? peak : 0) + lead;
+    }
+
+    /** A sample of the default recording. */
+    static int sample(int lead, int i) {
+        return sample(lead, i, PEAK, PEAK_EVERY);
+    }
+
+    /** Analysis codes in the stored form, each followed by a comma: codes(1, 3) is "1,3,". */
+    static String codes(int... codes) {
+        StringBuilder s = new StringBuilder();
+        for (int c : codes) {
+            s.append(c).append(',');
+        }
+        return s.toString();
+    }
 }
